When the instalment payment counter closes without giving a payment code, for example because the user simply backs out of it, the channel tells the cashier that the payment failed. Someone who only changed their mind is then treated like someone whose payment broke. A counter dismissed without a code should be reported as cancelled. Any other close without a code stays a failure, and a code the counter does supply keeps its present meaning. The message and result text should also arrive as empty text, never null, when the counter leaves them out.

The channel receives the counter's outcome in `handleActivityResult` and turns it into one `onResult` call on `mPayAction`. The local `code` starts at 1, and it is overwritten only when `data` is not null. An activity that is dismissed with the back key normally finishes with `Activity.RESULT_CANCELED` and no intent at all, so in the most ordinary way of leaving the counter `code` is still 1 when it reaches `toUCashierCode`, and 1 falls into the `default` branch and comes out as 1.

The second half of the cause is that `resultCode` has no influence on anything. The method does test it against `Activity.RESULT_OK`, but the two branches read the same three extras in the same way, so the test makes no difference to what is reported. The one piece of information that tells a dismissal from a broken payment is looked at and then dropped. The fallback of -1 for a missing `code` extra has the same effect: -1 also maps to 1, whatever the activity result was.

`toUCashierCode` passes 0 and 2 through and folds everything else into 1. I read 0 as success, 1 as failure and 2 as cancelled. Nothing in these lines spells that out, so it is an inference, but a three-way mapping whose default is the bad outcome fits it well, and the cashier's handling of 2 should be checked before release. The value is not new to the cashier in any case, because a counter that sends 2 already gets 2 reported today.

The fix I want is to let `resultCode` choose the fallback and let the counter's own code win whenever there is one. A small helper gives the cancelled code for `Activity.RESULT_CANCELED` and the failure code for everything else. `code` starts from that value, and the same value serves as the default for `getIntExtra`. A missing intent and an intent without a `code` extra then go through one rule, and the two identical branches shrink to a single check on `data`.

I considered keeping the branches and setting 2 in a third one for a null intent. That would cover the back key but leave the dismissed counter that returns an intent without a code still reporting failure through -1. I also considered letting `RESULT_CANCELED` override the extras, and I reject that: the counter may well finish with that result while carrying an explicit code, and the present code honours such a code. Overriding it would change outcomes that nobody asks to change.

The texts have a similar gap. `msg` and `result` start as empty strings, which is what the cashier gets when there is no intent. Once an intent is present, `getStringExtra` replaces them with null for any extra that is absent. So two forms of the same incomplete answer reach `onResult` differently, one as empty text and one as null. Reading both through a helper that turns null into an empty string makes the starting values hold in every case. A text that is present goes through untouched.

Take a user who presses back: `resultCode` is `RESULT_CANCELED` and `data` is null. Under the present lines `code` stays 1 and the cashier receives 1 with two empty strings. Under the new lines `code` starts at 2, nothing overwrites it, `toUCashierCode` returns 2, and the cashier receives 2 with the same empty strings. Now take `RESULT_CANCELED` with an intent that holds only a `message` of "closed". Today that gives 1, "closed" and null; afterwards it gives 2, "closed" and an empty string.

The neighbouring cases have to stay put. `RESULT_OK` with no intent, or with an intent lacking a code, still ends as 1. A custom activity result without a code is also still a failure, since only `RESULT_CANCELED` selects the other fallback. An explicit 0, 1 or 2 maps as it does now under any activity result, and an explicit unknown value such as -1 or 7 still becomes 1. One limit remains: the platform also delivers `RESULT_CANCELED` when the counter activity dies, and this channel cannot tell that apart from a dismissal. Cancelled is still the better reading of the common case, and neither value proves what happened to the order on the server.

With three outcome codes now used in more than one method, bare numbers would be hard to follow, so I give them names, along with the extra keys. Their values are the ones already in use, so nothing exchanged with the counter or the cashier shifts. The cashier fragment creates the channel through its no-argument constructor, and that is unaffected, as are the signatures of the public methods.

A test should drive `handleActivityResult` with a recording pay action and the counter's request code. It should pin 2 for a cancelled result with a null intent and with an intent that has no code, and 1 for `RESULT_OK` in those same two situations. It should also pin that a cancelled result carrying an explicit 0 or 1 keeps that code, and that absent texts arrive as empty strings while supplied ones arrive unchanged.

@@ -18,6 +18,17 @@
 public class XmTermChannel implements IProcessableChannel {
     private static final String TAG = "UPaySdk_XmTermChannel";
 
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_RESULT = "result";
+
+    /*
+     * 支付结果码：成功、失败、取消
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_CANCELED = 2;
+
     private IPayAction mPayAction;
 
     @Override
@@ -27,17 +38,13 @@
 
         String msg = "";
         String result = "";
-        int code = 1;
+        int code = codeWhenMissing(resultCode);
 
         if (requestCode == NorlatixFactory.REQUEST_CODE_COUNTER) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                code = data.getIntExtra("code", -1);
-                msg = data.getStringExtra("message");
-                result = data.getStringExtra("result");
-            } else if (data != null) {
-                code = data.getIntExtra("code", -1);
-                msg = data.getStringExtra("message");
-                result = data.getStringExtra("result");
+            if (data != null) {
+                code = data.getIntExtra(EXTRA_CODE, code);
+                msg = readText(data, EXTRA_MESSAGE);
+                result = readText(data, EXTRA_RESULT);
             }
         }
 
@@ -45,6 +52,21 @@
             mPayAction.onResult(toUCashierCode(code), msg, result);
         }
         ApmTrace.exitMethod(401);
+    }
+
+    /*
+     * 没有返回支付结果码时：直接关闭视为取消，其余视为失败
+     */
+    private int codeWhenMissing(int resultCode) {
+        return resultCode == Activity.RESULT_CANCELED ? CODE_CANCELED : CODE_FAILED;
+    }
+
+    /*
+     * 读取文本，缺失时返回空字符串
+     */
+    private String readText(Intent data, String key) {
+        String text = data.getStringExtra(key);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -65,12 +87,12 @@
 
     private int toUCashierCode(int code) {
         switch (code) {
-            case 0:
-                return 0;
-            case 2:
-                return 2;
+            case CODE_SUCCESS:
+                return CODE_SUCCESS;
+            case CODE_CANCELED:
+                return CODE_CANCELED;
             default:
-                return 1;
+                return CODE_FAILED;
         }
     }
 
